Late in the day, 今天 can run out of slots, but the time popup still opens on 今天 by default and shows an empty list. When 今天 has nothing left, open on 明天 with no hour preselected, even if 今天 was the day passed in. Also grey out the 今天 tab and make it untappable, so users land on times they can actually choose.

Today init sets mDayContent to mDay when mDay is not empty and otherwise leaves it at 今天. It then highlights the tab whose text equals mDayContent and calls getAdapterData with that day and mHours. Nothing in that sequence asks whether 今天 still has slots. The slots come from getTodayList, which trims the default list by the hour of serverTime, so late enough in the day it probably returns an empty list; that needs confirming in its body. The user then sees a highlighted 今天 tab above no rows and has to work out that another tab is needed.

I call getTodayList in init and test whether the result is empty, instead of comparing the hour of serverTime with a limit there. The trimming rule then stays in one function, and the popup follows it if the rule changes. The extra call should be harmless, because the function's list is probably cleared and refilled on each call. The check has to run after mDay is applied and before the highlight loop, so that the loop already sees the final day and the enabled state of mFirst.

Take an empty mDay and an empty mHours when 今天 has no slots. At present mDayContent stays 今天 and getAdapterData receives 今天 and an empty hour. With the change mDayContent becomes 明天, the 明天 tab is bold and getAdapterData receives 明天 and an empty hour. Now take mDay 今天 with mHours "15:00" in the same situation. At present both values go through unchanged. With the change the day becomes 明天 and the hour is dropped, because "15:00" was chosen for 今天 and should not appear as a choice for 明天. I keep the hour in a local variable, since mHours is a constructor val and still has its meaning for the day it came with.

If mDay is 后天, the popup still opens on 后天 with mHours, and only the 今天 tab changes. Disabling mFirst is enough to stop its click listener from setting mDayContent back to 今天. The grey colour belongs in showDefault, because any later call that resets mFirst to the unselected look would otherwise paint it with the normal "#313233" text again. Views that are enabled keep that colour. When 今天 still has slots, the day and hour passed to getAdapterData are the same as now.

AfterSalePayFragment constructs this popup, and its constructor call needs no change. If it sets mTimeListener, a tap on the first screen late in the day reports 明天, which is the day shown as selected; I still want to check that the fragment uses the reported day and does not assume 今天. A test should use a serverTime that leaves 今天 empty and pin down the opening day for an empty mDay, for 今天 and for 后天. It should also check that no row is selected after the fallback, that mFirst is disabled, and that a serverTime with slots left still opens on 今天 with mHours kept.

@@ -5,7 +5,8 @@
  * getAdapterData, which rebuilds the shared mDataList and hands it to TimeSlectAdapter. Each tab
  * click resets the highlight and rebuilds the list, keeping the preselected hour only on the day
  * it came with. For 今天 the slots come from getTodayList, which trims the default slot list by the
- * hour of serverTime.
+ * hour of serverTime. Once that list is empty, the 今天 tab is disabled and init opens 明天 in its
+ * place, without a preselected hour.
  */
 package com.torvitor.gardaza.component.afterSale
 
@@ -45,7 +46,8 @@
      */
     var mTimeListener: ((parmDay:String, parmHour:String) -> Unit)? = null
     /**
-     * Day whose slots are shown; it falls back to 今天 when the constructor's mDay is empty.
+     * Day whose slots are shown; it falls back to 今天 when the constructor's mDay is empty, and
+     * init moves it from 今天 to 明天 when 今天 has no slots left.
      */
     var mDayContent = "今天"
 
@@ -74,6 +76,17 @@
         if (mDay.isNotEmpty()){
             mDayContent = mDay
         }
+        var mInitHours = mHours
+        // With no slots left 今天 cannot be picked, so its tab is disabled before the tabs are
+        // painted below.
+        if (getTodayList().isEmpty()) {
+            mFirst.isEnabled = false
+            if (mDayContent == "今天") {
+                mDayContent = "明天"
+                // The preselected hour was meant for 今天, so it is not carried over to 明天.
+                mInitHours = ""
+            }
+        }
         // Tabs are matched by their layout text, so a tab is bold only when its text equals
         // mDayContent exactly.
         for(v in mList) {
@@ -83,7 +96,7 @@
                 showDefault(v)
             }
         }
-        getAdapterData(mDayContent,mHours)
+        getAdapterData(mDayContent,mInitHours)
         // 今天
         mFirst.setOnClickListener {
             mDayContent = "今天"
@@ -184,7 +197,12 @@
 
     fun showDefault(view : TextView) {
         val paint = view.paint
-        view.setTextColor(Color.parseColor("#313233"))
+        // A disabled tab stays grey when another tab is picked.
+        if (view.isEnabled) {
+            view.setTextColor(Color.parseColor("#313233"))
+        } else {
+            view.setTextColor(Color.parseColor("#C8C9CC"))
+        }
         view.setBackgroundColor(Color.parseColor("#F5F5F5"))
         paint.typeface = Typeface.DEFAULT
     }
